When a fatal error reaches the default uncaught exception handler, it opens a modal error dialog and exits once that dialog is closed. A second fatal error that arrives while the dialog is still open gets the same treatment. This can be an error on another thread, or one raised while the dialog is up. The result is a second dialog stacked on the first, and the application can exit before the user has finished with the first one. Only the first fatal error should be shown and lead to the exit. Later ones should still be logged, and the number of them should be recorded when the application exits.

Today `uncaughtException` splits on one condition. A `StreamException` is logged as a warning and nothing else happens. Every other throwable is logged as severe, cancels the tasks of each open `MainFrame`, builds an `ErrorInfo` and a `JXErrorPane`, and shows a modal dialog. The `finally` block then calls `AppContext.exit(true)` for anything that is not a `StreamException`. Nothing in the handler records that a report is already in progress. Each call decides on its own to open a dialog and to exit.

Two things let a second fatal error reach the handler while the first dialog is open. First, `setVisible(true)` on a modal dialog blocks the calling thread but probably keeps pumping the event queue. An exception thrown by an event handled in that nested loop then probably comes back into this same handler. Second, `cancelTasks()` runs just before the dialog appears, and worker threads may well fail as a result and report through the default handler.

Each of these calls builds its own dialog and runs its own `finally`. Whichever dialog is closed first calls `AppContext.exit(true)`, so the application can go away while the user is still reading or reporting the original error.

I want one handler call at a time to own the report. The handler is installed once as the default handler, so instance state is enough. An `AtomicBoolean` claimed with `compareAndSet(false, true)` decides this without locking. That matters because the nested call can run on the same thread that is blocked inside the outer one, and a `synchronized` block would not keep it out because it is re-entrant. I compute a local `reporter` flag before the `try`. It is false for every `StreamException`, so stream errors never claim the flag. For any other throwable it is true only for the call that won the claim.

A call that loses the claim increments an `AtomicInteger` and logs the throwable at `SEVERE` with its message, as the first one is logged. It does not cancel tasks again, build a dialog or exit. The `finally` block now tests `reporter` instead of repeating the `instanceof` check. This keeps the existing rule that a `StreamException` never exits.

When the owning call reaches `finally`, it takes the count with `getAndSet(0)`. If the count is positive, it logs a warning naming how many further errors arrived, and then exits. After the exit it clears the flag. I expect the exit to end the process, but I have not confirmed that it always does. If it ever returns, the next fatal error must be reported again rather than only logged.

If building the dialog itself throws, the `catch (Throwable ex)` still logs it. The `finally` still exits for the owner, as before. The comment that describes the old `instanceof` test in `finally` has to change, and the class comment gains a sentence about later errors being logged and counted.

Take an example. A `NullPointerException` reaches the handler, and while its dialog is open an `IllegalStateException` follows from a worker thread. Today two dialogs appear and `AppContext.exit(true)` runs twice, first when either dialog closes. With the change, only one dialog appears, for the `NullPointerException`. The `IllegalStateException` is logged at `SEVERE` and counted. On close, a warning reports one further error, and exit runs once. A lone `StreamException` still only produces the warning, with no dialog and no exit.

A test should install the handler with a stubbed exit and block the first call on the dialog. It should then feed a second throwable and check three things: that the second call returns without exiting, that the count logged on close is 1, and that a `StreamException` arriving at any point neither changes the count nor claims the report.

@@ -2,7 +2,9 @@
  * Handles exceptions that reach a thread's default handler. A StreamException is only logged as a
  * warning, and the application keeps running. Any other exception is logged, cancels the tasks of
  * each open MainFrame and is shown in a modal error dialog with its stack trace and system
- * information. After that, the application exits.
+ * information. After that, the application exits. While that dialog is open, further such
+ * exceptions are only logged and counted, so only one dialog appears and the application exits
+ * once, after it is closed.
  */
 package com.velbenex.mapstool;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Frame;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
@@ -29,17 +33,30 @@
 
     private MapsTool tool;
 
+    /** Set while one fatal error is being reported, until the exit in finally has returned. */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+
+    /** Number of further fatal errors that arrived while the dialog was open. */
+    private final AtomicInteger suppressed = new AtomicInteger();
+
     UncaughtHandler(MapsTool tool) {
         this.tool = tool;
     }
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
+        // Only the first fatal error claims the report. A later one, for example from a worker
+        // thread or from the event queue that the modal dialog keeps pumping, is only logged, so
+        // it neither opens a second dialog nor exits under the first one.
+        final boolean reporter = !(e instanceof StreamException) && reporting.compareAndSet(false, true);
         try {
-            // StreamException is the one case that neither shows a dialog nor exits, and the
-            // finally block tests the same condition.
+            // StreamException neither shows a dialog nor exits, and neither does a fatal error
+            // that arrives while another one is being reported; the finally block tests reporter.
             if (e instanceof StreamException) {
                 MapsTool.logger.log(Level.WARNING, e.getMessage(), e);
+            } else if (!reporter) {
+                suppressed.incrementAndGet();
+                MapsTool.logger.log(Level.SEVERE, e.getMessage(), e);
             } else {
                 MapsTool.logger.log(Level.SEVERE, e.getMessage(), e);
                 for (Frame frame : Frame.getFrames()) {
@@ -75,8 +92,14 @@
         } catch (Throwable ex) {
             MapsTool.logger.log(Level.SEVERE, null, ex);
         } finally {
-            if (!(e instanceof StreamException)) {
+            if (reporter) {
+                final int further = suppressed.getAndSet(0);
+                if (further > 0) {
+                    MapsTool.logger.log(Level.WARNING,
+                            "{0} further error(s) occurred while the error dialog was open", further);
+                }
                 AppContext.exit(true);
+                reporting.set(false);
             }
         }
     }
